The paging failure path is only partly covered. The text list test checks that a failed later page shows a dialog titled with the server's message and offers "重试" first. The banner gallery test only waits for some dialog to show, and never checks what it says. The image-text grid also pages list 500, but no test breaks its next page at all. Each paged view should have a failure test that checks the same message and retry label, and whose retry loads the full 60 rows. A regression in any one view's error handling should then be caught.

The suite has two tests that exercise a failed next page. Both follow the same steps. They wait for list 500's first 50 rows, then take index 1 out of the stub server's "lists" with `server.data().list("lists").remove(1)` and trigger the next page. After that they put the removed object back with `put` and tap the first dialog item.

The text list version, aFailedLaterPageShowsItsMessageAndRetryShowsTheRows, asserts that the dialog title is "列表500不存在" and that the first item is "重试". The banner version, aFailedNextBannerPageEndsLoadingAndRetryLoadsIt, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then asserts only that `CListGalleryView.isLoading(view)` is false before it clicks item 0.

That leaves two gaps. First, the banner test would pass if the gallery popped any dialog at all, with a wrong title or with retry in a different position. Clicking item 0 would still do something, and the count would still reach 60 if item 0 happened to reload. Second, the image-text grid has a paging test in theImageTextGridDrawsStyledCellsAndPagesOnScroll. It drives a `GridScrollListener` to load from 50 to 60 items, but it has no failure case. That view's error handling is untested, even though it runs against the same server data.

What I want is one consistent shape of failure check that every paged view goes through. Put the list away, trigger the page, and see the dialog with the server's message and retry first. Then restore the list, tap retry, and reach 60 rows. The cleanest way to keep the three tests honest and identical is a few small private helpers next to `login`.

`dropList500()` returns what `server.data().list("lists").remove(1)` returns. `restoreList500(Object)` calls `put` with it. `failureShown()` holds the non-null-and-showing condition that the banner test already spells out inline. `failureDialog()` fetches the latest dialog, asserts the title and first item, and returns it so the caller can click it.

I considered asserting inside each test without helpers. That triples the two message assertions and the remove/put pair. It also invites drift, such as one test checking `getTitle` while another forgets. The helpers are specific to this file's stub data and failure dialog, so they are not generic utilities.

The text list test keeps its own wait condition, `rows(list) == 1`. That wait is what pins the one-row state after a failed page, and I do not want to loosen it into a dialog-showing wait. Only the three assertion lines and the remove/put calls change there, to go through the helpers. Behaviour stays the same: the same title and item checks run, and the same `dialog` object is clicked.

In the banner test the wait becomes `failureShown()`, which is the same condition as before. The `isLoading` assertion stays where it is, before any dialog inspection. The difference is that `failureDialog()` now also asserts "列表500不存在" and "重试", and the click goes to the returned dialog. That is the same object the test previously fetched a second time with `getLatestAlertDialog()`, since nothing shows a new dialog in between. So the test is strictly sharper and checks nothing less.

The new grid test opens `action(2, 500)` with list type 3 and waits for 50 commodity items, as the existing paging test does. It drops list 500 and calls `new GridScrollListener(view).onScroll(null, 40, 10, 50)`. With first 40 and visible 10 the sum is 50, which reaches the end of 50 loaded rows, so a next page is requested. That request fails because index 1 is gone.

The test then waits for `failureShown()`, checks the dialog through `failureDialog()`, restores the list and clicks item 0. Finally it waits for `getCommodityItems(view).size() == 60`. The assertion that the dialog title is the server's message rests on the grid probably using the same failure dialog as the other two views, since the text comes from the server response rather than the view. If it does not, this test is exactly what should expose it.

I deliberately do not assert how many items the grid shows while the dialog is up. The text list drops to one row on failure, and I have no basis for claiming what the grid shows at that moment. Asserting a number there would be guessing.

For an example, take the banner test as it stands. A gallery that showed a dialog titled "网络错误" with items ordered cancel then retry would pass the wait. The click on item 0 would cancel, and the test would then time out waiting for 60. With a gallery that showed a correctly ordered dialog with the wrong title, the present test passes. Under the new lines, `failureDialog()` fails on the title assertion first, with the expected "列表500不存在" against the actual title. That failure is far clearer than a timeout.

For the grid, today nothing exercises the scroll listener after a failed load. A grid that left its loading flag set would silently ignore the retry, and no test would notice. The new test would hang on the wait for 60 and fail.

Edge cases are few. Robolectric resets the latest dialog between tests, so `failureShown()` in the grid test cannot see a leftover dialog from another test. The restore uses `put`, as both existing tests do. Whether list 500 ends up appended or at index 1 does not matter to the retry, because the existing tests already rely on that.

The header comment describes the failure tests as removing and restoring list 500. I extend it to say that they also check the dialog's message and retry position, and that each paged view has one. The class javadoc summary gets the same addition, so neither comment understates what the suite covers. No imports are needed, because `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * server's data. open() sets the list type, dispatches from a fresh BaseActivity, builds the
  * screen started for a result and returns that screen's top view, cast to whatever the caller
  * assigns it to. Paging tests rely on list 500 returning 50 rows first and 60 after the next page.
- * The failure tests remove list 500 (index 1 of "lists") from the stub data, then put it back
- * before retrying.
+ * The failure tests remove list 500 (index 1 of "lists") from the stub data, check that the
+ * failure dialog carries the server's message with retry as its first item, then put the list
+ * back before retrying. Each paged view (text list, banners, image-text grid) has such a test.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The lists: favourites from the dispatcher, paging, reload after type 261, the failure dialog. */
+/**
+ * The lists: favourites from the dispatcher, paging, reload after type 261, the failure dialog
+ * and its retry on each paged view.
+ */
 public class ListsTest extends AppTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,6 +60,33 @@
 	private void login(boolean in) {
 		// Signed in as the stub user zhangwei, or with an empty login string.
 		UrlConfig.loginString = in ? server.data().login(server.data().userByName("zhangwei")) : "";
+	}
+
+	/** Removes list 500 from the stub data so its next page fails; returns it for restoring. */
+	private Object dropList500() {
+		return server.data().list("lists").remove(1);
+	}
+
+	/** Puts list 500 back into the stub data, so a retry can load it again. */
+	private void restoreList500(Object rows500) {
+		server.data().list("lists").put(rows500);
+	}
+
+	/** Whether a dialog is currently showing, as the failure dialog does after a failed page. */
+	private static boolean failureShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The latest dialog, checked to be titled with the server's message for the missing list 500
+	 * and to offer retry as its first item.
+	 */
+	private static AlertDialog failureDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("列表500不存在", shadowOf(dialog).getTitle().toString());
+		assertEquals("重试", shadowOf(dialog).getItems()[0].toString());
+		return dialog;
 	}
 
 	/** The view of the list screen that the dispatcher opens for the action from a BaseActivity. */
@@ -134,16 +165,14 @@
 	public void aFailedLaterPageShowsItsMessageAndRetryShowsTheRows() {
 		CListView list = open(action(2, 500), 5);
 		waitFor(() -> rows(list) == 50);
-		Object rows500 = server.data().list("lists").remove(1);
+		Object rows500 = dropList500();
 		CListView.getListView(list).setSelection(49);
 		// The failed page leaves the list with one row, and a dialog titled with the server's
 		// message offers retry as its first item.
 		waitFor(() -> rows(list) == 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("列表500不存在", shadowOf(dialog).getTitle().toString());
-		assertEquals("重试", shadowOf(dialog).getItems()[0].toString());
+		AlertDialog dialog = failureDialog();
 		// List 500 is restored before retry is tapped, so the retry loads the full 60 rows.
-		server.data().list("lists").put(rows500);
+		restoreList500(rows500);
 		shadowOf(dialog).clickOnItem(0);
 		waitFor(() -> rows(list) == 60);
 		assertEquals("商品60", title(list, 59));
@@ -216,14 +245,16 @@
 	public void aFailedNextBannerPageEndsLoadingAndRetryLoadsIt() throws Exception {
 		CListGalleryView view = open(action(2, 500), 2);
 		waitFor(() -> CListGalleryView.getItems(view).size() == 50);
-		Object rows500 = server.data().list("lists").remove(1);
+		Object rows500 = dropList500();
 		new GalleryItemSelectListener(view, CListGalleryView.getResult(view)).onItemSelected(null, null, 49, 49);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> failureShown());
 		// Once the failure dialog shows, the view must no longer be loading, or the retry that
 		// follows could not load again.
 		assertEquals(false, CListGalleryView.isLoading(view));
-		server.data().list("lists").put(rows500);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The banner dialog carries the same server message and retry item as the text list's.
+		AlertDialog dialog = failureDialog();
+		restoreList500(rows500);
+		shadowOf(dialog).clickOnItem(0);
 		waitFor(() -> CListGalleryView.getGridView(view).getAdapter().getCount() == 60);
 	}
 
@@ -258,6 +289,22 @@
 	}
 
 	@Test
+	public void aFailedImageTextGridPageShowsItsMessageAndRetryLoadsIt() throws Exception {
+		CListGridImgTxtView view = open(action(2, 500), 3);
+		waitFor(() -> CListGridImgTxtView.getCommodityItems(view).size() == 50);
+		Object rows500 = dropList500();
+		// Scrolling to the end of the 50 rows asks for the next page, which fails while list 500
+		// is missing and shows the failure dialog.
+		new GridScrollListener(view).onScroll(null, 40, 10, 50);
+		waitFor(() -> failureShown());
+		AlertDialog dialog = failureDialog();
+		// List 500 is restored before retry is tapped, so the retry loads the full 60 rows.
+		restoreList500(rows500);
+		shadowOf(dialog).clickOnItem(0);
+		waitFor(() -> CListGridImgTxtView.getCommodityItems(view).size() == 60);
+	}
+
+	@Test
 	public void tappingAnImageTextGridImageLoadsItsCategory() throws Exception {
 		CListGridImgTxtView view = open(action(2, 501), 3);
 		waitFor(() -> CListGridImgTxtView.getGridView(view).getAdapter() != null);
